Stop retrying pet downloads that keep failing. Today every item whose download fails is kept and downloaded again on the next live-info dispatch, without any limit. A resource with a dead URL or a broken archive is therefore requested again on each dispatch for as long as the module runs, which wastes traffic for nothing.

An item should get three retries after its first failed download and then be dropped, with an error log entry naming it. When a new mounts list arrives, every item should start again with its full number of retries. Items that recover within the limit should behave as they do now.

The failure branch of the listener in downloadUserPet has one rule today: if mItem is not null, the item goes into mFailedCatchList. According to its own comments, onLivingInfoDispatched hands that list to downloadUserPet on each living-info dispatch and then clears it, and items that fail again are added back by the listener. Nothing in that loop remembers how often an item has already failed, so the only way out of it is a successful download.

That suits a short network problem, which is what the retry is for. It does not suit a permanent fault. If the server configuration holds a URL that no longer resolves, or an archive that never downloads properly, the item goes round the loop on every dispatch. The user pays for the traffic, and the result is the same each time.

I want a count per item and a fixed limit. The listener is the right place to apply it, because every failed item passes through there before it enters mFailedCatchList. If the item has retries left, it is appended as before. If not, it is left out, and the next dispatch has nothing to pick up for it. The dispatch code itself needs no change; only its comment does, since it says without condition that failed items come back.

I considered keeping the counter on UserPetBaseItem, but a new mounts-list pass probably builds new item objects, and the class probably serves other purposes in the download code. A map inside the module keeps the retry policy next to the list it controls. I also considered a limit on the size of mFailedCatchList, but that would drop healthy items because of unrelated broken ones. A time-based delay would only make the pointless requests rarer, not end them.

The key has to identify the resource and not just the pet. I build it from the item's id and url, both of which the success log already reads. If a pet is later configured with another URL, the failures of the old address then do not count against the new one. The map is private, while mFailedCatchList keeps its name, type and @JvmField annotation, so any code that reads the list still compiles.

The limit is three retries, and the first download does not count as one. Take an item with id 12 and url "a.zip" that always fails. Under the present lines, failures 1, 2, 3, 4 and every later one each append it to mFailedCatchList, so ten dispatches after the first failure mean ten more downloads. Under the new lines, failures 1, 2 and 3 give counts that are at most MAX_DOWNLOAD_RETRIES, so the item is appended. Failure 4 gives the count 4, the item is not appended, and an error line records the key "12_a.zip" together with the 4 failures. That makes four downloads in total.

An item that fails twice and then succeeds behaves as it does today: it is appended after each of the two failures, and the success takes it out of the loop. Its count stays at 2 in the map. I do not clear it on success, because the next mounts-list response empties the whole map anyway, and one reset point is easier to follow than two.

That reset belongs at the start of doMountsListResponse, before downloadOnlineUserPet runs. A new list is the moment when the server may have repaired a resource under the same URL, so an old verdict should not outlive it. Without the reset, an item that had been given up would get one attempt from the new list and no retry, because its count would already be over the limit. The order matters too: if the map were emptied after the downloads had been handed over, a quick failure could be counted and then forgotten.

Threading needs some care. The mounts-list response and the download listener may well run on different threads, and reading a count and writing it back is not atomic. I therefore guard both the increment and the clear with the map's own monitor, and I write the log line outside it. If the same item is ever queued twice at once, both failures are counted, which only uses up its retries sooner. A failure with a null mItem is still skipped, and it is not counted either.

Tests should use a fake resource module that reports failures on demand. They should pin down that an item is in mFailedCatchList after its third failure and is not appended after its fourth. They should also check that two items with the same id and different urls are counted separately, and that a broken item does not shorten the retries of another one in the same batch. Finally, after an item has been given up, a new mounts-list response should give it three retries again.

@@ -5,7 +5,7 @@
  * registers on the event bus and as a live-info dispatcher, then fetches the mounts list off the
  * calling thread. That response fills mMountsConfigList and mExterInfo, which getUserPetInfo and
  * getDIYDomain read. Failed downloads collect in mFailedCatchList and are passed to
- * downloadUserPet again on the next live-info dispatch.
+ * downloadUserPet again on the next live-info dispatch, until an item has used up its retries.
  */
 package com.duowan.kiwi.userpet.impl
 
@@ -86,11 +86,18 @@
     var mMountsConfigList: List<MountsInfo>? = null
 
     /**
-     * Items whose download failed, appended by the download listener and drained by
-     * onLivingInfoDispatched.
+     * Items whose download failed and that still have retries left. They are appended by the
+     * download listener and drained by onLivingInfoDispatched.
      */
     @JvmField
     val mFailedCatchList = LinkedList<UserPetBaseItem>()
+
+    /**
+     * Failed downloads per item since the last mounts-list response, keyed by pet id and url.
+     * Access is synchronized on the map, because the response and the download listener may run on
+     * different threads.
+     */
+    private val mDownloadFailureCounts = HashMap<String, Int>()
 
     /**
      * Sends a network-only ride request for the pet with operation op. Every response, even null,
@@ -412,7 +419,7 @@
     /**
      * Runs on a child thread for each living-info dispatch. It hands the failed items to
      * downloadUserPet and then clears the list. Items that fail again are added back by the
-     * download listener.
+     * download listener as long as they have retries left.
      */
     override fun onLivingInfoDispatched(
         event: LiveChannelEvent.GetLivingInfoEvent,
@@ -546,9 +553,15 @@
     }
 
     /**
-     * Download first, then remove the files of offline pets.
+     * Give every item its full number of retries again, then download, then remove the files of
+     * offline pets.
      */
     private fun doMountsListResponse(rsp: GetMountsListRsp) {
+        //新的配置列表到达,失败次数重新计算
+        synchronized(mDownloadFailureCounts) {
+            mDownloadFailureCounts.clear()
+        }
+
         //下载需要的坐骑 和 移除不需要的坐骑
         downloadOnlineUserPet(rsp)
 
@@ -633,9 +646,31 @@
     }
 
     /**
+     * Counts one more failed download of this item and returns whether it may be retried. The
+     * first download is not a retry, so an item is given up once its failures exceed
+     * MAX_DOWNLOAD_RETRIES.
+     */
+    private fun countFailureAndCheckRetry(item: UserPetBaseItem): Boolean {
+        val key = "${item.id}_${item.url}"
+        val failures = synchronized(mDownloadFailureCounts) {
+            val count = (mDownloadFailureCounts[key] ?: 0) + 1
+            mDownloadFailureCounts[key] = count
+            count
+        }
+
+        if (failures <= MAX_DOWNLOAD_RETRIES) {
+            return true
+        }
+
+        KLog.error(TAG, "downloadUserPet give up [$key] after $failures failures")
+        return false
+    }
+
+    /**
      * Sends all items to the resource module in one batch; an empty list is only logged. When the
      * queue finishes, successes are only logged in debug builds. Each failure with a non-null item
-     * is appended to mFailedCatchList for the next live-info dispatch.
+     * is counted, and the item is appended to mFailedCatchList for the next live-info dispatch
+     * unless its retries are used up.
      */
     private fun downloadUserPet(downloadItems: LinkedList<UserPetBaseItem>) {
         KLog.info(TAG, "downloadUserPet size : ${downloadItems.size}")
@@ -667,8 +702,10 @@
                                 if (ArkValue.debuggable()) {
                                     KLog.debug(TAG, "downloadUserPet failed [${it.mItem?.itemDirName}] ")
                                 }
-                                if (it.mItem == null) return@forEach
-                                ListUtils.add(mFailedCatchList, it.mItem)
+                                val failedItem = it.mItem ?: return@forEach
+                                if (countFailureAndCheckRetry(failedItem)) {
+                                    ListUtils.add(mFailedCatchList, failedItem)
+                                }
                             }
                         }
                     }
@@ -689,5 +726,10 @@
          * Shadows the top-level TAG inside this class, so logs here are tagged UserPetModule.
          */
         const val TAG = "UserPetModule"
+
+        /**
+         * How often one item is downloaded again after its first failed download.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 3
     }
 }
